A welcome header on a narrow page throws away what its caller supplies. `PageHero` accepts an `icon` and custom `art`, and a wide header uses them, but a `centered` header below 460dp always shows the same plain rings. A page therefore loses its own picture exactly where space is tightest, and nothing tells the caller why.

The narrow welcome header should show the custom art when there is some, and otherwise the page's icon together with the rings. With neither supplied it should look as it does today, and so should every other header.

`PageHeroContent` chooses between two layouts. When `welcome` is true and `scope.maxWidth` is below 460dp, it emits a centred `Column` and returns. In every other case it falls through to a `Row`, which according to the file's opening comment holds an icon box or custom art, then the texts, then the rings when there is room.

The fault is in the stacked branch. It calls `HeaderArt(accent, true)` unconditionally and never reads `art` or `icon`. The comment beside that call even says that custom art and icon are not used there. So this is a limitation somebody wrote down, but the caller of `PageHero` learns nothing about it: the parameters are accepted and then have no effect at some widths.

Take a `centered` header with an icon and no art, at a width of 400dp. Today 400 is below 460, so the stack is used, and the reader sees 96dp rings with a solid dot in the middle. The radius `r` is 48dp, so the dot's radius of 0.14 times `r` is about 6.7dp. The icon appears nowhere. If the same page is widened to 500dp, the row takes over and the icon is back.

After the change, the 400dp header still draws the 96dp rings, but the caller's icon sits at their centre in place of the dot. If the caller passes `art` as well, that art stands above the title, and neither the rings nor the icon are drawn. At 500dp nothing differs from today.

I let custom art replace the rings completely instead of showing both. The stack has a single picture slot above the title, and putting two pictures there would push the heading down on exactly the screens with the least room. It also matches the precedence the row already has, where art wins over the icon, so a caller has only one rule to remember.

For the icon I considered placing the row's icon box in the stack. That would lose the rings, which are the look of the narrow welcome header today, or else it would stack a box on top of them. The centre of the rings is a better place. The innermost ring has a radius of 0.3 plus 0.22 times `r`, which is 0.52 of 48dp or about 25dp. A 26dp icon reaches about 18dp from the centre at its corners, so it stays clear of that ring.

The dot has to go when an icon is there, because otherwise it would show through the icon's strokes. `HeaderArt` therefore needs a way to leave it out. A `dot` parameter that defaults to true is enough, and the call at the end of the row can stay as it is. I prefer that to handing the icon to `HeaderArt`, since the Canvas would then have to paint a vector itself, whereas a `Box` with centred content can simply lay an `Icon` over the rings.

I tint this icon with plain `accent`. It rests on the soft glow and not on a filled box, and the rings and the dot around it are already drawn in the accent colour on the same background. It gets a null content description, because the title directly below is marked as a heading and carries the meaning.

When neither `icon` nor `art` is given, the stack keeps the dot. I do not want a generic fallback icon there, because a caller who supplies nothing has the plain rings today and has no reason to see them change.

While I am in this branch, I want to deal with the way the two layouts repeat each other. Each writes out the title and the subtitle with the same colours, the same heading semantics and the same blank check. The only real differences are the centred alignment and the choice of headline style. That duplication is how two layouts drift apart, which is the same kind of problem as the missing icon. So `invoke` only makes the choice, `StackedLayout` and `RowLayout` each hold one arrangement, and `HeroText` emits the texts for both.

Two details of `HeroText` matter for keeping the output unchanged. First, it must not wrap the texts in a column of its own. The stack spaces its children by 8dp and the row's text column by 4dp, and both gaps survive only if the two `Text` calls remain direct children of the column that calls it. Second, the style choice on `welcome` is safe to share, because the stack is only reached when `welcome` is true and so still gets `headlineMedium`. The alignment is a nullable parameter that defaults to null, which is what the row's texts effectively use now by leaving `textAlign` out.

The blank check stays as it is, so a null or blank subtitle still emits nothing and takes no spacing. The early `return` is no longer needed once the choice is an `if` with an `else`. The comments also have to follow: the file's opening description, the class comment that says only `invoke` reads the inputs, and the documentation of `PageHero`, which should say what a narrow `centered` header does with the art and the icon.

One consequence is worth knowing. Custom art is now composed from two different places, so anything it remembers is reset when the width crosses 460dp, for instance on rotation. Until now that art simply disappeared below 460dp, so this is no loss, and keeping its state alive across the switch would be more machinery than decorative content deserves. Art that is very tall will also make the stack tall, and I leave its size to the caller.

A test should compose `PageHero` with `centered` set inside a 400dp container and tagged custom art, and check that the art exists once and that the title is still a heading. The same art at 500dp should also exist exactly once. A blank subtitle should yield no second text in either layout. The icon has no description to search for, so screenshots at 400dp with an icon, and with neither input, are the practical way to pin down the replaced dot and the unchanged rings.

@@ -1,9 +1,10 @@
 /*
  * Draws a page header that adapts to the width it is given. PageHero measures the available width
  * with BoxWithConstraints and passes that scope to a PageHeroContent, which picks the layout. A
- * narrow welcome header becomes one centred column. Every other case is a row holding an icon box
- * or custom art, then the title and subtitle, then decorative rings when there is room. HeaderArt
- * paints those rings on a Canvas in the accent colour.
+ * narrow welcome header becomes one centred column, topped by custom art or by decorative rings
+ * with the icon at their centre. Every other case is a row holding an icon box or custom art, then
+ * the title and subtitle, then the rings when there is room. HeaderArt paints those rings on a
+ * Canvas in the accent colour.
  */
 package org.zalvotix.admin.ui
 
@@ -34,8 +35,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds the header's inputs for invoke to read while laying out. PageHero builds a new one on each
- * composition and calls it straight away with its constraints scope.
+ * Holds the header's inputs. invoke picks a layout from the width, and the layouts read the inputs
+ * from here. PageHero builds a new one on each composition and calls it straight away with its
+ * constraints scope.
  */
 private class PageHeroContent(
     private val welcome: Boolean,
@@ -53,36 +55,69 @@
         // header stacks, while a 400dp ordinary header takes the row with art, since 400 is at
         // least 300.
         if (welcome && scope.maxWidth < 460.dp) {
-            // Narrow welcome header: a single centred stack.
-            Column(
-                Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // This layout shows the art even below the 300dp cutoff, always at the 96dp
-                // welcome size. Custom art and icon are not used here.
-                HeaderArt(accent, true)
-                Text(
-                    title,
-                    modifier = Modifier.semantics { heading() },
-                    color = Lp.strong,
-                    style = MaterialTheme.typography.headlineMedium,
-                    textAlign = TextAlign.Center,
-                )
-                // A null or blank subtitle emits no Text, so no empty slot takes up spacing.
-                if (!line.isNullOrBlank()) {
-                    Text(
-                        line,
-                        color = Lp.muted,
-                        style = MaterialTheme.typography.bodyMedium,
-                        textAlign = TextAlign.Center,
-                    )
+            StackedLayout()
+        } else {
+            RowLayout(showArt)
+        }
+    }
+
+    /** Narrow welcome header: a single centred stack. */
+    @Composable
+    private fun StackedLayout() {
+        Column(
+            Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // As in the row, custom art wins over the icon. Here it also replaces the rings.
+            if (art != null) {
+                art()
+            } else {
+                Box(contentAlignment = Alignment.Center) {
+                    // The rings show even below the 300dp cutoff, always at the 96dp welcome size.
+                    HeaderArt(accent, welcome = true, dot = icon == null)
+                    // The first ring has a radius of about 25dp, so a 26dp icon fits inside it.
+                    if (icon != null) {
+                        Icon(icon, null, modifier = Modifier.size(26.dp), tint = accent)
+                    }
                 }
             }
-            // Returning here keeps the row layout from also being emitted.
-            return
-        }
-
+            HeroText(TextAlign.Center)
+        }
+    }
+
+    /**
+     * The title as a heading, then the subtitle. They are emitted without a wrapper, so the
+     * calling column sets the spacing between them.
+     */
+    @Composable
+    private fun HeroText(align: TextAlign? = null) {
+        Text(
+            title,
+            modifier = Modifier.semantics { heading() },
+            color = Lp.strong,
+            // The welcome page gets the larger headline.
+            style = if (welcome) {
+                MaterialTheme.typography.headlineMedium
+            } else {
+                MaterialTheme.typography.titleLarge
+            },
+            textAlign = align,
+        )
+        // A null or blank subtitle emits no Text, so no empty slot takes up spacing.
+        if (!line.isNullOrBlank()) {
+            Text(
+                line,
+                color = Lp.muted,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = align,
+            )
+        }
+    }
+
+    /** Every other header: icon box or custom art, the text, then the rings if [showArt]. */
+    @Composable
+    private fun RowLayout(showArt: Boolean) {
         Row(
             Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -115,24 +150,7 @@
                 Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                Text(
-                    title,
-                    modifier = Modifier.semantics { heading() },
-                    color = Lp.strong,
-                    // The welcome page gets the larger headline.
-                    style = if (welcome) {
-                        MaterialTheme.typography.headlineMedium
-                    } else {
-                        MaterialTheme.typography.titleLarge
-                    },
-                )
-                if (!line.isNullOrBlank()) {
-                    Text(
-                        line,
-                        color = Lp.muted,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+                HeroText()
             }
 
             // At 300dp or wider the art is added. On a welcome header this only happens at 460dp
@@ -145,7 +163,8 @@
 /**
  * The page header: an icon box in [tone] (or custom [art]), the title as a heading and a
  * [subtitle] line, with header art on the right when there is room. [centered] gives the
- * larger, centred welcome layout.
+ * larger welcome layout. When that is narrow it becomes a centred stack, with the custom [art]
+ * above the title, or else the header art with the [icon] at its centre.
  */
 @Composable
 fun PageHero(
@@ -163,9 +182,12 @@
     }
 }
 
-/** Quiet decorative rings in [accent] at the end of a page header; larger on a welcome header. */
+/**
+ * Quiet decorative rings in [accent] for a page header; larger on a welcome header. Without [dot]
+ * the centre stays free for an icon.
+ */
 @Composable
-private fun HeaderArt(accent: Color, welcome: Boolean) {
+private fun HeaderArt(accent: Color, welcome: Boolean, dot: Boolean = true) {
     Canvas(Modifier.size(if (welcome) 96.dp else 64.dp)) {
         val c = Offset(size.width / 2f, size.height / 2f)
         // The canvas is square, so r is half its side, for example 48dp for the 96dp welcome art.
@@ -180,7 +202,10 @@
             // and about 0.17, so the outer rings fade. The 1.5dp stroke is converted to pixels.
             drawCircle(accent.copy(alpha = 0.5f / i), radius = r * (0.3f + 0.22f * i), center = c, style = Stroke(width = 1.5.dp.toPx()))
         }
-        // A solid dot of radius 0.14r marks the centre, inside the first ring.
-        drawCircle(accent.copy(alpha = 0.85f), radius = r * 0.14f, center = c)
+        // A solid dot of radius 0.14r marks the centre, inside the first ring, unless an icon is
+        // laid over it.
+        if (dot) {
+            drawCircle(accent.copy(alpha = 0.85f), radius = r * 0.14f, center = c)
+        }
     }
 }
